The live-stream camera template only offers one rationale for video and one for audio. A screen that lacks both permissions has to combine them itself, and with the default texts it ends up showing the same sentence twice. The template should supply a single text to show for whichever of the two permissions are missing, without repeating a sentence. Existing callers, the individual texts and their defaults must stay as they are.

The template exposes liveStreamCameraViewVideoPermissionRationale and liveStreamCameraViewAudioPermissionRationale as two independent strings. In generate, both default to stringResource(R.string.video_record_permission_rationale), so a caller that customises neither gets two equal texts. A live stream needs both camera and microphone, so a screen will probably often ask for both at once. It then has to decide for itself which texts apply, in what order they appear, and whether they are really the same sentence. If it simply puts one after the other, the defaults read as a mistake.

The obvious alternative is to give the audio default its own string resource. That would need a new text in the resources and would change what every caller relying on the default sees today. It would also leave the joining to each screen, and a caller could still pass the same string for both. I prefer to leave the two properties and their defaults alone and let the template compose the text, because it already holds both strings. The function takes two booleans, one per permission, so it does not depend on how a screen tracks permission state. It has a body in the interface, so any other implementation of LiveStreamCameraViewTemplate keeps compiling without having to supply it.

Take the defaults first and call the resolved resource text R. Today a screen that shows the video rationale followed by the audio rationale displays R and then R again. With the new function and both flags true, the list holds R twice, distinct reduces it to one element, and the result is R. Now suppose a caller passes "Camera needed" for video and "Microphone needed" for audio. With both flags true the result is "Camera needed", an empty line, then "Microphone needed". With only isAudioPermissionMissing true it is "Microphone needed" alone.

Some edge cases need a defined answer. When neither permission is missing, nothing is left to join and the function returns an empty string, which a caller can test before showing anything. A caller may also pass a blank rationale to suppress one of the texts; without a filter, the result would begin or end with a stray separator, so blank texts are dropped before joining. Equality is exact, so two texts that differ only in case or trailing whitespace both remain. I accept that, because guessing at near-duplicates could hide a text the caller meant to show.

The separator is an argument of the function with "\n\n" as its default. A dialog with little room can pass a space instead. Making it another value of the template would add a parameter to generate for something that depends on the place of display more than on the theme. The function only reads the two strings and its arguments, so the @Immutable promise on the interface still holds, and it needs no composition. The equal defaults in generate look like a copy-paste slip, so a short comment there should say that the joined text copes with them.

A test can use a plain implementation of the interface with fixed strings. It should pin down all four combinations of the flags with two different texts, including that video comes first. It should also check that equal texts appear once, that a blank text leaves no separator behind, and that a custom separator is used. A further check that the two individual properties still return exactly what they were given would guard existing screens.

@@ -2,6 +2,8 @@
  * Holds the texts and colors a live-stream camera screen shows when it asks for video and audio
  * permission and when that permission is denied. A composable factory builds an instance. Each
  * value the caller leaves out is filled from string resources or from the primary color scheme.
+ * The template can also join the video and audio rationales into one text that covers only the
+ * permissions that are still missing.
  */
 package com.altazo.common.compose.ui.theme.templates.views.livestream
 
@@ -17,6 +19,33 @@
 interface LiveStreamCameraViewTemplate {
     val liveStreamCameraViewVideoPermissionRationale: String
     val liveStreamCameraViewAudioPermissionRationale: String
+
+    /**
+     * Returns the one text to show for the permissions that are still missing.
+     *
+     * The video rationale comes before the audio rationale. Blank texts are left out, and when
+     * both rationales are the same text it appears only once.
+     *
+     * @param isVideoPermissionMissing whether the video rationale applies.
+     * @param isAudioPermissionMissing whether the audio rationale applies.
+     * @param separator the text placed between two different rationales.
+     * @return the joined text, or an empty string when there is nothing to explain.
+     */
+    fun liveStreamCameraViewPermissionRationale(
+        isVideoPermissionMissing: Boolean,
+        isAudioPermissionMissing: Boolean,
+        separator: String = "\n\n"
+    ): String {
+        val missingPermissionRationales = listOfNotNull(
+            liveStreamCameraViewVideoPermissionRationale.takeIf { isVideoPermissionMissing },
+            liveStreamCameraViewAudioPermissionRationale.takeIf { isAudioPermissionMissing }
+        )
+        return missingPermissionRationales
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     val liveStreamCameraViewPermissionDeniedText: String
     /**
      * The container and content colors belong to the same denied-state button; by default they are
@@ -35,6 +64,8 @@
         @Composable
         fun generate(
             liveStreamCameraViewVideoPermissionRationale: String = stringResource(R.string.video_record_permission_rationale),
+            // Same resource as the video rationale; liveStreamCameraViewPermissionRationale
+            // shows the text only once when both permissions are missing.
             liveStreamCameraViewAudioPermissionRationale: String = stringResource(R.string.video_record_permission_rationale),
             liveStreamCameraViewPermissionDeniedText: String = stringResource(R.string.video_record_permission_denied),
             liveStreamCameraViewPermissionDeniedButtonContainerColor: Color = primaryColorScheme.primaryContainer,
